The wheel handling consumes every wheel event with a non-zero total, even when the vertical and horizontal offsets are already at their limits. An enclosing scrollable therefore never gets the wheel while the pointer is over this area, and the page seems stuck. Wheel events that cannot move either offset should go unconsumed and leave the scroll state, motion flags and scrollbar alone. Reaching a limit in the middle of a continuous wheel gesture must not throw the enclosing content into motion, so such a gesture should stay with this area until the wheel pauses briefly. Events that do scroll must behave as today.

The wheel branch sums the deltas of all changes and then asks one question only: whether totalX or totalY differs from zero. If so, it requests a recompose, writes both scroll values, clears motionActive and inertiaActive, and consumes every change. Whether the offsets actually move plays no part in that decision.

The clamp hides the problem. At a limit, MathExt.clamp gives back the offset the area already has, so writing it has no visible effect, yet the changes are consumed all the same. A handler further out, which probably checks consumption before it scrolls, then has nothing to work with. An area with no scroll range at all is the worst case, because both maxima are 0 and every wheel event over it is lost.

Take a scrollSpeed of 10, which gives a sensitivity of 30, and a maxVerticalScroll of 2000. With the vertical offset at 2000 and a y delta of 1, the unclamped target is 2030 and the clamped target is 2000. Today that event requests a recompose, writes 2000 over 2000, clears both flags and is consumed. With the new behaviour the target equals the current offset, so none of this happens, and the event stays available as long as no wheel gesture is being held.

The right test is therefore whether either clamped target differs from the offset it started from. I prefer this to comparing the sign of the delta with the limits, because the clamped target already contains the answer. It also covers a scrollSpeed of 0, where the wheel can move nothing, and an offset that lies beyond a maximum that has since shrunk, where the clamp pulls the offset back and that counts as movement.

To make that test possible, both targets have to be known before anything is written. Today the recompose request comes first and the vertical write happens before the horizontal target is computed. I read each current offset once into currentY and currentX, compute both targets, and only then decide. The writes and the flag changes move together into applyWheelTargets, which runs only when something moves and keeps the existing order of calls: recompose request, vertical, horizontal, then the two flags.

When only one axis can move, the whole event is still claimed. Consumption is a single call per change, with no way here to hand over just the x or y part. A diagonal event at the bottom that still scrolls horizontally therefore behaves as it does today: both values are written, although the vertical one is unchanged.

Releasing the wheel immediately at the limit would create a new annoyance. Someone spinning the wheel to reach the end of this area would see the enclosing content start to move the moment the end is reached, because the rest of the same spin passes through. A trackpad makes it worse, since it sends a long tail of small deltas after the fingers lift. The area has to keep a gesture that it has already started to use.

Nothing in this branch marks the start or end of a wheel gesture, so I use time. The handler remembers when it last claimed a wheel event, and an event that moves nothing is still consumed if it arrives less than 200 milliseconds after that claim. The comparison is strict, so a pause of exactly 200 milliseconds ends the hold. That value is a judgement call: it should be long enough to bridge the events of one spin, and short enough that a deliberate second attempt reaches the outer content.

Each held event also renews the claim. The alternative is to measure from the last event that really moved the area, but then a long trackpad tail would begin to scroll the outer content 200 milliseconds after the limit, in the middle of the same gesture. The cost of renewing is that someone who keeps turning the wheel without any pause stays with this area, and I accept that because a short pause is enough to let go.

Suppose the vertical offset is 1990 with the same speed and maximum, and the horizontal offset does not change. The first event with a y delta of 1 targets 2000, moves the area and is claimed. A second one 50 milliseconds later cannot move it, but it falls within the hold, so it is consumed and renews the claim without touching any scroll state. A third one 350 milliseconds after the second is left unconsumed. Today all three are consumed, and the last two also rewrite the same offset and clear the flags.

A held event that moves nothing only consumes its changes. It requests no recompose and leaves motionActive and inertiaActive as they are. There is one consequence to accept: a vertical wheel event at the vertical limit no longer clears those flags while horizontal motion is under way. I consider that correct, because an event this area does not use should not interfere with its motion. An event with a zero total also keeps its present treatment: it is ignored, and it does not renew the claim either.

The claim time is a nullable Long on the handler, where null means that no wheel event has been claimed yet. I avoid a sentinel such as 0, because System.nanoTime() has an arbitrary origin and its values only mean something as differences. The monotonic clock also keeps a change of the system time from ending or prolonging a hold. An area that cannot scroll never makes a first claim, so it never holds anything and lets every wheel event through from the start.

The field has to outlive a single event, so it belongs next to label and receiver and not in a local variable, which would be lost each time the handler suspends and resumes. The constructor parameters do not change, so whatever builds the handler is unaffected. The comment at the top of the file should mention the new consumption rule, since that is the part an enclosing component depends on.

Tests should pin four cases: an event at the limit with no earlier claim stays unconsumed and writes nothing; an event that moves one axis is consumed and clears both flags; an event at the limit right after a moving one is consumed without a write; and the same event after a clear pause is not consumed. The last case needs a real wait longer than 200 milliseconds, because the branch takes its time from System.nanoTime() directly. An area whose two maxima are both 0 deserves a case of its own, since that is where the wheel is blocked completely today.

@@ -1,11 +1,19 @@
 /*
  * Pointer input handler that handles one event at a time in a loop. A mouse move with nothing
  * pressed updates whether the pointer sits near the right edge, and a scroll-wheel event moves the
- * vertical and horizontal scroll targets. Each iteration awaits the next event on the Main pass.
+ * vertical and horizontal scroll targets. A wheel event that cannot move either target is left
+ * unconsumed, so that an enclosing scrollable can use it, unless it continues a wheel gesture that
+ * this handler has already claimed. Each iteration awaits the next event on the Main pass.
  * When that await suspends, the next resume arrives at label 1 with the event in p0 and the loop
  * continues, so the coroutine never completes on its own.
  */
 package unnamed
+
+/**
+ * Pause between two wheel events, in nanoseconds, from which on the second one counts as the start
+ * of a new gesture. Events that follow each other faster belong to the same gesture.
+ */
+private const val WHEEL_GESTURE_GAP_NANOS = 200_000_000L
 
 class PhysicsStepLambda(
     val hoverState: EdgeHoverState,
@@ -21,6 +29,10 @@
 ) : RestrictedSuspendBlock(2, completion), CompletionFn {
     var label = 0
     var receiver: Any? = null
+
+    // System.nanoTime() of the last wheel event that was claimed, or null before the first one. It
+    // is a field because it has to survive the suspension between two events.
+    private var lastWheelClaimNanos: Long? = null
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as PointerHandlerScope?
@@ -46,6 +58,34 @@
             )
         lambda.receiver = value
         return lambda
+    }
+
+    /** Scrolls both axes to the given offsets and ends any motion that is still under way. */
+    private fun applyWheelTargets(targetX: Float, targetY: Float) {
+        TextFieldLayout.markRecomposeRequested(hoverState, scrollbarHost)
+        TextFieldLayout.setScrollValue(verticalScroll, targetY)
+        TextFieldLayout.assignScrollValue(horizontalScroll, targetX)
+        TextFieldLayout.setFlagValue(motionActive, false)
+        TextFieldLayout.assignFlag(inertiaActive, false)
+    }
+
+    /**
+     * Decides whether a wheel event belongs to this handler and records the claim if it does.
+     *
+     * An event that moves an axis is always claimed. One that moves nothing is claimed only while
+     * it continues a claimed gesture, so that reaching a limit in the middle of a spin does not
+     * set the enclosing content in motion. Every claim renews the hold, which therefore lasts
+     * until the wheel pauses for WHEEL_GESTURE_GAP_NANOS.
+     */
+    private fun claimsWheelEvent(moves: Boolean, nowNanos: Long): Boolean {
+        val lastClaim = lastWheelClaimNanos
+        val continuesGesture =
+            lastClaim != null && nowNanos - lastClaim < WHEEL_GESTURE_GAP_NANOS
+        if (!moves && !continuesGesture) {
+            return false
+        }
+        lastWheelClaimNanos = nowNanos
+        return true
     }
 
     @Suppress("NestedBlockDepth")
@@ -96,7 +136,8 @@
                 }
             }
 
-            // Scroll wheel
+            // Scroll wheel. Both targets are computed before anything is written, because an event
+            // that moves neither of them may belong to an enclosing scrollable.
             if (pointerEvent.type == 6) {
                 var totalX = 0.0f
                 var totalY = 0.0f
@@ -110,36 +151,40 @@
 
                 // A zero total does nothing and leaves the changes unconsumed.
                 if (totalX != 0.0f || totalY != 0.0f) {
-                    TextFieldLayout.markRecomposeRequested(hoverState, scrollbarHost)
-
                     // Amplified scroll
                     val sensitivity = (scrollSpeed.value as Number).toFloat() * 3.0f
 
-                    // Apply to Vertical
+                    // Vertical target
+                    val currentY = verticalScroll.currentValue()
                     val newTargetY =
                         MathExt.clamp(
-                            totalY * sensitivity + verticalScroll.currentValue(),
+                            totalY * sensitivity + currentY,
                             0.0f,
                             (maxVerticalScroll.value as Number).toFloat(),
                         )
                     // Example: a speed of 10 gives a sensitivity of 30, so a y delta of 1 at
                     // offset 500 targets 530, clamped into 0 to maxVerticalScroll.
-                    TextFieldLayout.setScrollValue(verticalScroll, newTargetY)
 
-                    // Apply to Horizontal
+                    // Horizontal target
+                    val currentX = horizontalScroll.currentValue()
                     val newTargetX =
                         MathExt.clamp(
-                            totalX * sensitivity + horizontalScroll.currentValue(),
+                            totalX * sensitivity + currentX,
                             0.0f,
                             (maxHorizontalScroll.value as Number).toFloat(),
                         )
-                    TextFieldLayout.assignScrollValue(horizontalScroll, newTargetX)
+                    // At a limit the clamp gives back the current offset, so an event that pushes
+                    // further against the limit moves nothing and must not touch any state.
+                    val moves = newTargetY != currentY || newTargetX != currentX
+                    if (moves) {
+                        applyWheelTargets(newTargetX, newTargetY)
+                    }
 
-                    TextFieldLayout.setFlagValue(motionActive, false)
-                    TextFieldLayout.assignFlag(inertiaActive, false)
-
-                    for (change in changes) {
-                        change.consume()
+                    // Consuming is all or nothing: one moving axis claims the whole event.
+                    if (claimsWheelEvent(moves, System.nanoTime())) {
+                        for (change in changes) {
+                            change.consume()
+                        }
                     }
                 }
             }
